Removing a reaction always starts the feed store's own reaction-removal action as well, even when the caller has already removed the reaction from the feed. The feed can then end up changed twice. Callers should be able to turn off only this immediate feed update. The social and external stores, and the feed update from the server's response, keep working as today. Existing callers must behave exactly as before.

Today applyChange runs the same way for every caller. It removes the reaction from the cached SocialItem, from the group list and then from the null-group or company list. After that it always starts two follow-up actions: the feed package's DeleteReactAction with groupId and socialId, and DeleteExternalReactAction with socialId, reactionType and the `item == null` flag. The comment above them says outright that both start whether or not the local copies changed. A caller that drives this from the feed side, and has already dropped the reaction from the feed store itself, cannot avoid a second optimistic removal there. It also has no way to sync only the social and external stores.

I want to make this a choice at construction time. The action already keeps its inputs as final fields, so a boolean updateFeed fits that pattern. A second constructor takes it. The existing three-argument constructor delegates to it with true, so calls like the timeline view holder's `new DeleteReactAction(groupId, idOrTempId, reactionType)` behave exactly as now. I could have moved the feed call out to every caller instead. But that would spread knowledge of the feed action across the UI, and it would break the single entry point that SocialStore's sequence and cancel rules are built around. The external action stays unconditional because the flag is only about the feed.

I am deliberately not gating the UpdateFeedAction in backgroundExecutor. That one pushes the server's copy from the response into the feed. It is reconciliation, not a repeat of the optimistic change, so it is still correct for a caller that updated the feed itself. The new Javadoc and the mended comment say exactly that the immediate feed removal is what gets skipped. One thing still to check: the class is Serializable without a fixed serial version. A new field changes its computed identity, which is probably harmless as long as actions are not stored across app versions.

Take groupId "g1", socialId "s1" and reactionType "like", and suppose a null-group copy exists. Today applyChange updates the "g1" and null-group copies, then starts the feed DeleteReactAction("g1", "s1") and DeleteExternalReactAction("s1", "like", false). The three-argument constructor gives the same sequence afterwards. Built with updateFeed false, the same local updates happen and DeleteExternalReactAction("s1", "like", false) still starts, but no feed DeleteReactAction is started. With an empty groupId, the company list is updated as before, and only the feed action depends on the flag.

A test should pin down three things. The three-argument constructor still starts the feed action. The four-argument constructor with false does not start it, and it still starts the external action with the same `item == null` value. The background result is written to the lists regardless of the flag.

@@ -35,11 +35,23 @@
     protected final String groupId;
     protected final String socialId;
     protected final String reactionType;
+    protected final boolean updateFeed;
 
     public DeleteReactAction(String groupId, String socialId, String reactionType){
+        this(groupId, socialId, reactionType, true);
+    }
+
+    /**
+     * updateFeed decides whether the feed store is told right away to drop the reaction as well.
+     * Callers that already removed it from the feed themselves pass false, so the feed is not
+     * changed twice. The external store is updated either way, and the server's copy from the
+     * response still reaches the feed.
+     */
+    public DeleteReactAction(String groupId, String socialId, String reactionType, boolean updateFeed){
         this.groupId = groupId;
         this.socialId = socialId;
         this.reactionType = reactionType;
+        this.updateFeed = updateFeed;
     }
 
     @Override
@@ -74,8 +86,11 @@
             }
         }
 
-        // Both follow-up actions start whether or not the local copies changed.
-        new drataren.workmates.kotlin.feed.action.DeleteReactAction(groupId, socialId).start();
+        // The follow-up actions start whether or not the local copies changed. The feed one is
+        // left out when the caller asked not to update the feed.
+        if(updateFeed){
+            new drataren.workmates.kotlin.feed.action.DeleteReactAction(groupId, socialId).start();
+        }
         // The last argument is true when the most recent lookup found no item, for example a group
         // post with no null-group copy.
         new DeleteExternalReactAction(socialId, reactionType, item == null).start();
